ImmutablePoStringMap is annotated as immutable, but it can still be changed. The three compute-style Map methods write straight into it, and so do its key, value and entry views, including setValue on a single entry. A shared default translation table could therefore be altered silently by any code that holds it.

Close these gaps. The compute methods should always fail with the existing IllegalStateException and message, even where nothing would change. The views should stay live and readable, but refuse any modification with the standard UnsupportedOperationException. Other reads must give the same results, and the comments must match.

The class promises more than it delivers. It carries the Immutable annotation and its header says it blocks changes, yet a comment just above IMMUTABLE_MESSAGE admits that mutating methods which are not overridden still modify the map. That is an honest warning, but someone who receives the map as a plain Map never reads it. I want the behaviour to match the annotation, so that the comment only has to speak about the future.

Two groups of writes get through. The first is compute, computeIfAbsent and computeIfPresent, which Map has offered since Java 8 alongside merge and putIfAbsent. Those two siblings throw here, but the three compute methods have no override, so they run whatever PoStringMap inherits and store or drop a value. They look like an oversight rather than a decision, because nothing in the comments sets them apart.

The second group is less obvious. keySet, values and entrySet are not mutators themselves, so they are easy to miss when one goes through the Map interface looking for writes. What they return is normally a live view, though: removing from the view removes from the map, and setValue on an entry rewrites the translation. Overriding clear on the map does nothing to stop a clear on its key set.

This matters because of how the class is used. PoStringMapLoader wraps a PoStringMap made from its default string in an ImmutablePoStringMap, so the object probably serves as a common fallback. If one holder removes a key while iterating, everyone else who reads that fallback afterwards sees the damage, and no exception points to the culprit.

For the compute methods the choice is simple: throw IllegalStateException with IMMUTABLE_MESSAGE, before the passed function runs. The one real question is computeIfAbsent on a key that already exists, which is effectively a read today and returns the stored value. I let it throw as well. The comment on the conditional forms already says that a call which would change nothing still fails, and a method whose failure depends on the contents would hide the mistake until some translation is missing.

For the views I considered keeping IllegalStateException there too. That takes hand-written set, collection, iterator and entry classes whose only purpose is a different exception type. The wrappers in Collections already refuse every modifying call and are well understood. UnsupportedOperationException is also what the collection contract prescribes for an unsupported change, and inherited map views normally answer add with it already. So the views follow the library, and the comments state the difference openly.

Returning copies would be the other cheap way out. A copied key set would protect the map, but a caller who removed something from the copy would get no error and believe it worked. It would also cost a full pass on every call. Wrapping the live view keeps the failure loud, costs a small object per call, and leaves iteration order to the underlying view.

The entry set needs more care than the other two. Collections.unmodifiableSet blocks removal, but it hands out the original entries, so setValue would still write through. The entry set of Collections.unmodifiableMap wraps each entry as it is handed out, and that is the protection I want. This is the one place where the obvious one-line answer is wrong, so a comment in the method says why.

Getting there has a trap of its own. Passing this to unmodifiableMap and asking the result for its entry set would call the overridden entrySet again and recurse without end. I therefore take super.entrySet() first and put it behind a tiny AbstractMap whose only method returns that set. The unmodifiable wrapper then sits on that small map, and the override is never re-entered.

Take a map holding only "Start" with the value "Commencer". Today computeIfAbsent("Quit", k -> k) stores "Quit" under itself and returns it, leaving two entries. Under the new override the call throws IllegalStateException with "cannot modify an immutable PoStringMap", the lambda never runs, and the map still has its single entry.

With the same map, taking the first element of entrySet and calling setValue("Go") today makes get("Start") return "Go". With the new method the entry is wrapped, setValue throws UnsupportedOperationException, and get("Start") still returns "Commencer". Likewise keySet().remove("Start") empties the map today, and afterwards it throws and leaves the entry in place. Reading the key, the value or the size through the views gives the same answers as before.

One small difference remains for readers. Each call now builds a new wrapper, so two calls to values() no longer give objects that are equal to each other, because the unmodifiable collection compares by identity. Key and entry sets still compare by content. I doubt that anyone compares value collections this way, and caching the wrappers for its sake is not worth an extra field.

PoStringMap itself deserves a look as well. If one of its inherited methods changes the map by way of its own views, it will now fail on this subclass. That is the right outcome for an immutable map, but it still has to be checked that no read method does so by accident. The comment above the message constant keeps its warning in a narrower form: a new mutator in PoStringMap needs an override here as well.

A test should pin down each path separately. All three compute methods must throw IllegalStateException for a present and for an absent key, with a function that fails the test if it is called. For the views it should try remove, clear and the iterator's remove, plus setValue on an entry from the iterator and on one from toArray, expecting UnsupportedOperationException. After every attempt the map must equal the PoStringMap it was built from, which also exercises entrySet as a read.

@@ -1,20 +1,26 @@
 /*
- * Wraps a PoStringMap built from another one and blocks changes by overriding the Map and
- * PoStringMap mutators so that each throws IllegalStateException with IMMUTABLE_MESSAGE. Reads
- * behave as they do in PoStringMap.
+ * Wraps a PoStringMap built from another one and blocks changes. The Map and PoStringMap
+ * mutators are overridden so that each throws IllegalStateException with IMMUTABLE_MESSAGE. The
+ * key, value and entry views are read-only as well and throw UnsupportedOperationException when
+ * a change is tried through them. Other reads behave as they do in PoStringMap.
  */
 package org.quamevo.gdx.i18n;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.annotation.concurrent.Immutable;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * Read-only variant of PoStringMap; every overridden mutating method throws.
+ * Read-only variant of PoStringMap; every overridden mutating method throws, and so does every
+ * attempt to change the map through one of its views.
  */
 @Immutable
 public class ImmutablePoStringMap extends PoStringMap {
@@ -29,7 +35,8 @@
 	}
 
 	/*
-	 * Mutating methods that are not overridden here still modify the map.
+	 * A mutating method of PoStringMap that is not overridden here would still modify the map, so
+	 * a new one needs an override in this class too.
 	 */
 
 	public static final String IMMUTABLE_MESSAGE = "cannot modify an immutable PoStringMap";
@@ -84,8 +91,51 @@
 		throw new IllegalStateException(IMMUTABLE_MESSAGE);
 	}
 
+	/**
+	 * Read-only view of the keys. Like the other views it throws UnsupportedOperationException,
+	 * as unmodifiable collections usually do, and not IllegalStateException.
+	 */
+	@Override
+	public Set<@NonNull String> keySet() {
+		return Collections.unmodifiableSet(super.keySet());
+	}
+
+	/**
+	 * Read-only view of the values.
+	 */
+	@Override
+	public Collection<@NonNull String> values() {
+		return Collections.unmodifiableCollection(super.values());
+	}
+
+	/**
+	 * Read-only view of the entries. The entries themselves are read-only too, so setValue throws.
+	 */
+	@Override
+	public Set<Map.Entry<@NonNull String, @NonNull String>> entrySet() {
+		Set<Map.Entry<@NonNull String, @NonNull String>> entries = super.entrySet();
+		// unmodifiableSet would leave setValue working, only unmodifiableMap wraps the entries;
+		// it cannot wrap this map directly, as that would call this method again
+		Map<@NonNull String, @NonNull String> source = new AbstractMap<@NonNull String, @NonNull String>() {
+			@Override
+			public Set<Map.Entry<@NonNull String, @NonNull String>> entrySet() {
+				return entries;
+			}
+		};
+		return Collections.unmodifiableMap(source).entrySet();
+	}
+
 	@Override
 	public @NonNull String putIfAbsent(@NonNull String key, @NonNull String value) {
+		throw new IllegalStateException(IMMUTABLE_MESSAGE);
+	}
+
+	/**
+	 * Throws even when the key is present, and never calls the mapping function.
+	 */
+	@Override
+	public @NonNull String computeIfAbsent(@NonNull String key,
+			Function<? super @NonNull String, ? extends @NonNull String> mappingFunction) {
 		throw new IllegalStateException(IMMUTABLE_MESSAGE);
 	}
 
@@ -110,6 +160,21 @@
 	}
 
 	/**
+	 * Throws even when the key is absent, and never calls the remapping function.
+	 */
+	@Override
+	public @NonNull String computeIfPresent(@NonNull String key,
+			BiFunction<? super @NonNull String, ? super @NonNull String, ? extends @NonNull String> remappingFunction) {
+		throw new IllegalStateException(IMMUTABLE_MESSAGE);
+	}
+
+	@Override
+	public @NonNull String compute(@NonNull String key,
+			BiFunction<? super @NonNull String, ? super @NonNull String, ? extends @NonNull String> remappingFunction) {
+		throw new IllegalStateException(IMMUTABLE_MESSAGE);
+	}
+
+	/**
 	 * Throws before the remapping function is invoked, so that function is never called.
 	 */
 	@Override
